The enlist screen always opens on the message page. Nothing launching it can ask for the "报名我的" or "我报名的" page instead, so a caller that knows the user is coming for enlistment news still lands on messages and has to tap over. The screen also does not keep track of which page was showing when the system saves and restores it, so it can come back on the message tab. Callers should be able to pick the starting page when they launch the screen, invalid choices should fall back to messages, and the visible page should survive a save and restore.

Today onCreate builds the three child pages in initDatas, then initWidgets attaches the adapter and ends with onBroadcast(broadcastBtn). That call marks the message button selected and moves the pager to item 0. Nothing reads the launching Intent or the saved Bundle, so every creation of the activity starts on page 0. A launch meant for the enlist-me list shows messages first, and the user has to tap the second tab.

Saved state has a similar gap. The activity does not override onSaveInstanceState. Whether the pager's own view state brings the page back after a restore, and whether the tab highlight follows it, depends on ViewPager internals and on when onPageSelected fires. I don't want the correct tab to depend on that. The forced onBroadcast at the end of initWidgets works against it either way.

The mapping from page index to tab is written out three times. onPageSelected switches on 0, 1 and 2 to call selectBroadcase, selectEnlistMe or selectMeEnlist. Each of the public handlers onBroadcast, onEnlistMe and onMeEnlist pairs one of those select calls with a hard-coded setCurrentItem. The comment in initWidgets repeats the mapping again: 0 is messages, 1 is enlist-me, 2 is me-enlist. A start-page option would need a fourth copy. I'd rather name the indices once as public int constants and put one highlightTab(int) method in the middle. selectTab(int) sets the highlight and then moves the pager. onPageSelected calls only highlightTab, because the pager has already moved. The three public handlers keep their signatures and become one-line calls to selectTab. EnlistMeActivity and CommentMsgActivity only reach self for the badge methods and exitApp, and those do not change.

selectTab still sets the highlight before calling setCurrentItem, as the old handlers did. That order matters. When the pager is already on the requested item, setCurrentItem does not report a page change, so onPageSelected would never fix the highlight. Tapping the active tab, or starting on page 0, would then leave no tab marked.

For the caller-facing part I'm adding a public String constant for the extra key, EXTRA_TAB, holding an int. Callers have to use that name, so it has to be public and stable. The value is one of TAB_MESSAGE, TAB_ENLIST_ME or TAB_ME_ENLIST. I could take the tab name as a string instead, but the adapter, onPageSelected and the handlers all work in indices, and ints fit getIntExtra and Bundle.getInt directly. A private STATE_TAB key holds the current item in the saved Bundle. I'm keeping it separate from the extra key so a saved value is never mistaken for a caller's request.

resolveInitialTab(Bundle) decides the start page. A saved page wins, because after a restore the user's last choice counts more than however the screen was first launched. Without a saved page it reads the extra from getIntent(), defaulting to TAB_MESSAGE. Either way the result goes through normalizeTab. That returns TAB_MESSAGE for anything below 0 or at or above viewList.size(), so a bad value keeps today's landing page instead of reaching setCurrentItem with a nonsense index. normalizeTab reads viewList, so resolveInitialTab has to run after initDatas. Passing its result as the argument of initWidgets, right after initDatas() in onCreate, makes that order explicit. The existing comment about initDatas running first stays true. initWidgets takes the start tab as a parameter and calls selectTab with it in place of onBroadcast.

onSaveInstanceState calls super first so the ActivityGroup still saves its local activity manager state, then stores viewPager.getCurrentItem(). I guard against a null viewPager so a save during a failed creation does not throw. In normal use it is always set by the time state is saved. I'm also overriding onNewIntent. If this screen is brought to front with a new Intent, the extra should still choose the page. The override updates getIntent() with setIntent and calls selectTab only when the extra is present, so a plain re-delivery without it leaves the current page alone. Inside the index tab host this may rarely be called, but it costs little and keeps the extra honest.

Some paths are deliberately left alone. updateUi, the receiver, check() and self keep their order in onCreate, and self is still assigned last. The badge methods are untouched, and so is onKeyDown. onPageSelected still ignores positions outside 0 to 2, now through the default branch of highlightTab, so its comment stays accurate.

First example: a caller sends the extra with value 2 and there is no saved state. Today the screen opens on page 0 with the message button highlighted and the extra is ignored. With the new lines resolveInitialTab returns 2, normalizeTab keeps it because 2 is less than the list size of 3, and selectTab(2) marks meEnlistBtn and moves the pager to the me-enlist page.

Second example: the extra is 7, or -1. Today that is the same message page, since nothing is read. With the new lines normalizeTab turns both into TAB_MESSAGE, so the result matches what everyone sees today. If the activity is recreated while page 1 is showing, onSaveInstanceState stores 1 under STATE_TAB. On the next onCreate that value wins over any extra, and the enlist-me page comes back already highlighted.

Existing launches carry no extra, so getIntExtra returns TAB_MESSAGE and the first screen looks exactly as it does now. The header comment of the class should mention the start-page extra and the saved page so the static documentation matches.

A test should pin down several things. Launching with each of the three values selects that page and highlights only that button. Out-of-range and missing extras land on page 0. A saved page wins over the extra. The three public handlers still pair page and highlight, including tapping the tab that is already active.

@@ -5,7 +5,8 @@
  * the main thread. updateUi reads the shared NoReadBean and shows or hides the badges on the
  * message and enlist-me buttons. The static self field lets child pages call the public show/hide
  * badge methods and exitApp. In onCreate the child pages are built before the widgets because the
- * adapter reads viewList as soon as it is attached.
+ * adapter reads viewList as soon as it is attached. Callers may pick the first page with the
+ * EXTRA_TAB int extra; the visible page is also saved and restored with the instance state.
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
@@ -39,6 +40,15 @@
 	 * activities have already been started in initDatas, and it is cleared in onDestroy.
 	 */
 	public static EnlistActivity self = null;
+	/**
+	 * Intent extra (int) naming the page to open first: TAB_MESSAGE, TAB_ENLIST_ME or
+	 * TAB_ME_ENLIST. A missing or out-of-range value falls back to TAB_MESSAGE.
+	 */
+	public static final String EXTRA_TAB = "enlist_tab";
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_ENLIST_ME = 1;
+	public static final int TAB_ME_ENLIST = 2;
+	private static final String STATE_TAB = "enlist_current_tab";
 	private EnlistBtnView enlistMeBtn,meEnlistBtn,broadcastBtn;
 	private TextView title;
 	private ViewPager viewPager;
@@ -56,7 +66,8 @@
 		// initDatas must run before initWidgets, because setAdapter makes the pager call getCount,
 		// which reads viewList.
 		initDatas();
-		initWidgets();
+		// resolveInitialTab checks against viewList, so it is evaluated only after initDatas.
+		initWidgets(resolveInitialTab(savedInstanceState));
 		initEvents();
 		// updateUi needs the three buttons that initWidgets looked up.
 		updateUi();
@@ -80,7 +91,26 @@
 		findViewById(R.id.more_linear).setVisibility(View.GONE);
 		title.setText("消息");
 	}
-	private void initWidgets(){
+	/**
+	 * Picks the page to open: a saved page wins over the launching intent, and anything missing
+	 * or out of range falls back to the message page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab = TAB_MESSAGE;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE);
+		}else if(getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		}
+		return normalizeTab(tab);
+	}
+	private int normalizeTab(int tab){
+		if(tab < 0 || tab >= viewList.size()){
+			return TAB_MESSAGE;
+		}
+		return tab;
+	}
+	private void initWidgets(int initialTab){
 		enlistMeBtn = (EnlistBtnView) findViewById(R.id.enlist_me_btn);
 		meEnlistBtn = (EnlistBtnView) findViewById(R.id.me_enlist_btn);
 		broadcastBtn = (EnlistBtnView) findViewById(R.id.broadcast_message_btn);
@@ -92,7 +122,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 //		0:消息 1:报名我的 2:我报名的
-		onBroadcast(broadcastBtn);
+		selectTab(initialTab);
 	}
 	private void initEvents(){
 		enlistMeBtn.setOnClickListener(this);
@@ -117,6 +147,32 @@
 		enlistMeBtn.setSelected(false);
 		meEnlistBtn.setSelected(false);
 		broadcastBtn.setSelected(true);
+	}
+	/**
+	 * Highlights the button for the given page index; indices outside the three tabs are ignored.
+	 */
+	private void highlightTab(int tab){
+		switch (tab) {
+		case TAB_MESSAGE:
+			selectBroadcase();
+			break;
+		case TAB_ENLIST_ME:
+			selectEnlistMe();
+			break;
+		case TAB_ME_ENLIST:
+			selectMeEnlist();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Highlights the tab before moving the pager, because setCurrentItem on the page already
+	 * shown does not report a page change.
+	 */
+	private void selectTab(int tab){
+		highlightTab(tab);
+		viewPager.setCurrentItem(tab);
 	}
 	private void registerReceiver(){
 		IntentFilter filter = new IntentFilter();
@@ -143,19 +199,7 @@
 	public void onPageSelected(int position) {
 		// Keeps the highlight in step when the user swipes between pages; positions outside 0 to 2
 		// are ignored.
-		switch (position) {
-		case 0:
-			selectBroadcase();
-			break;
-		case 1:
-			selectEnlistMe();
-			break;
-		case 2:
-			selectMeEnlist();
-			break;
-		default:
-			break;
-		}
+		highlightTab(position);
 	}
 	/**
 	 * Pages are the prebuilt decor views themselves. instantiateItem adds the stored view and
@@ -210,6 +254,23 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated screen reopens on the page the user was viewing.
+		if(viewPager != null){
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; other re-deliveries keep the current page.
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE)));
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// self is cleared first so child pages stop reaching this instance; the receiver is
 		// unregistered after super.onDestroy.
@@ -222,24 +283,21 @@
 	 * @param v
 	 */
 	public void onMeEnlist(View v){
-		selectMeEnlist();
-		viewPager.setCurrentItem(2);
+		selectTab(TAB_ME_ENLIST);
 	}
 	/**
 	 * 报名我的
 	 * @param v
 	 */
 	public void onEnlistMe(View v){
-		selectEnlistMe();
-		viewPager.setCurrentItem(1);
+		selectTab(TAB_ENLIST_ME);
 	}
 	/**
 	 * 广播消息
 	 * @param v
 	 */
 	public void onBroadcast(View v){
-		selectBroadcase();
-		viewPager.setCurrentItem(0);
+		selectTab(TAB_MESSAGE);
 	}
 	@Override
 	public void onClick(View v) {
